The row mapping in the group channels loader spells out the same seven-line null check for every nullable number or flag column. Each of those blocks gives its column index twice, once for the null test and once for the read, so renumbering after a query change can leave the two out of step and silently put a wrong value in the TV guide. Please rewrite the mapping so that each nullable column is one short read that gives its index once. The loaded channels must hold the same values as today, including nulls, three-state flags and full-width channel ids.

The mapping loop reads a wide row, and most of its length is one pattern repeated. For a nullable number it declares a boxed variable, asks `cursor.isNull(n)`, assigns null in one branch, and in the other reads `cursor.getLong(n)`, narrows it to `int` and wraps it with `new Integer(t)`. I count eighteen such blocks: fifteen plain integers, one `Long`, and two that feed a `Boolean`.

The length is a nuisance, but the real weakness is that every block states its column index twice. The null test and the read must name the same column, and nothing ties them together. The reads are purely positional, so a change to the selected columns means going through these pairs by hand and shifting both halves of each.

Suppose the index of `tvgSourceTimeOffset` has to move from 15 to 16 and only the `isNull` call is updated. The code still compiles. The null test now looks at one column and the value comes from its neighbour, so a channel may get an offset that belongs to another field, or a null where a number is stored. No exception points at the mistake; the guide simply shows programmes at odd times. With one index per read, that kind of half-finished renumbering cannot happen.

So I want three small private readers on this class, `readNullableInt`, `readNullableLong` and `readNullableBoolean`, each taking the cursor and one column index. Every nullable number or flag in the loop then becomes a single declaration. The loop body starts to read like a list of columns in order, which also makes it much easier to check against the query.

I considered going further and dropping the indexes altogether, with a reader that counts columns as it goes. That would remove renumbering, but it makes correctness depend on the order of the Java statements, and a reader could no longer see which column a line refers to without counting. Explicit numbers are the convention here, and the comment in the loop names columns 4, 13 and 21 by number, so I keep them.

Looking columns up by name is the other obvious idea. The calls I can rely on for this cursor are the ones the mapping already makes, `isNull`, `getLong` and `getString`, all with a position. I would have to assume a name lookup exists, and it would change the style of the whole loop, so I leave it.

The integer reader has to keep the narrowing exactly. Today a non-null value goes through `(int) cursor.getLong(n)`, and the new reader does the same before boxing. For `playlistPosition`, a stored 7 gives an `Integer` of 7 under both forms, and NULL gives null under both. I do not add a range check, because that would turn a value that loads today into a failure.

`tvgChannelId` is the one that must not be folded into the integer reader. It is read as a full `long` and boxed as `Long`. An id of 5000000000 comes through as 5000000000 today; squeezed through an `int` cast it would become 705032704 and point at some other channel. That is why there is a separate long reader, even though it has a single use.

The two flags, `isGroupBlocked` and `useExternalPlayer`, currently go through an intermediate `Number` and then a conversion, each written in a different way. Both mean the same thing: null stays null, zero is false, anything else is true. With 2 in column 29, the present lines box 2, find it nonzero and yield true; the new reader gets 2 from the integer reader and yields true as well. With NULL in column 25 both give null, which is how missing group options stay distinct from a stored false.

I build the boolean reader on the integer one rather than testing the raw `long`. The present code narrows first and compares afterwards, so a value of 4294967296 becomes 0 and counts as false. Such a flag is hardly realistic, but going through `readNullableInt` preserves the rule without having to argue about it.

The catchup types and the logos priority need a converter call after the read. I keep their local variables and leave the converter calls alone, so `Converters.toCatchupType` and `Converters.toLogosPriority` still receive a null `Integer` when the column is NULL. The null check on `logosPriority` right after its conversion also stays where it is, so a missing priority still stops the load at the same point in the row.

Boxing changes slightly in form. `new Integer(t)` and `new Long(value)` always make a fresh object and have been deprecated since Java 9, while `valueOf` may hand back a shared one for small numbers. The values are equal either way. Only code comparing these boxes by reference could tell the difference, and that would already be broken with always-fresh objects, so I am comfortable with it.

The comments need some care, because several explain why a value can be null. The one above `playlistPosition` says that nullable columns are checked with `isNull` first; it should now say that nullable numbers and flags go through the readers, while keeping the warning about the columns read directly. The remark that `groupPositionInPlaylist` is always null is still true and stays beside its read, and so do the reasons for the two three-state flags. I keep the read of column 20 itself so that every position in the row remains accounted for.

A test should pin the mapping, not the helpers. One row with a distinct number in every nullable integer column would show that none has been swapped, and a second with NULL wherever null is allowed would show that nulls survive. On top of that I would check a `tvgChannelId` above the `int` range, flags stored as 0, 2 and NULL, and a NULL in column 28. The order of the arguments passed to `ChannelForTvGuide` is not something I touch, but the distinct-values row would guard it too, which matters with so many neighbouring `Integer` parameters.

@@ -90,166 +90,52 @@
                     long channelId = cursor.getLong(0);
                     long playlistId = cursor.getLong(1);
                     String playlistName = cursor.getString(2);
-                    Integer playlistPosition;
-                    // Nullable columns are checked with isNull first, so NULL maps to null rather
-                    // than to whatever getLong returns; columns 4, 13 and 21 are read directly and
-                    // must not be NULL.
-                    if (cursor.isNull(3)) {
-                        playlistPosition = null;
-                    } else {
-                        int t = (int) cursor.getLong(3);
-                        playlistPosition = new Integer(t);
-                    }
+                    // Nullable numbers and flags go through the readNullable methods, so NULL maps
+                    // to null rather than to whatever getLong returns; columns 4, 13 and 21 are
+                    // read directly and must not be NULL.
+                    Integer playlistPosition = readNullableInt(cursor, 3);
                     int playlistTvgShift = (int) cursor.getLong(4);
-                    Integer playlistCatchupTypeValue;
-                    if (cursor.isNull(5)) {
-                        playlistCatchupTypeValue = null;
-                    } else {
-                        int t = (int) cursor.getLong(5);
-                        playlistCatchupTypeValue = new Integer(t);
-                    }
+                    Integer playlistCatchupTypeValue = readNullableInt(cursor, 5);
                     // The converter receives null when the playlist stores no catchup type.
                     CatchupType playlistCatchupType = Converters.toCatchupType(playlistCatchupTypeValue);
-                    Integer playlistCatchupHours;
-                    if (cursor.isNull(6)) {
-                        playlistCatchupHours = null;
-                    } else {
-                        int t = (int) cursor.getLong(6);
-                        playlistCatchupHours = new Integer(t);
-                    }
-                    Integer userCatchupTypeValue;
-                    if (cursor.isNull(7)) {
-                        userCatchupTypeValue = null;
-                    } else {
-                        int t = (int) cursor.getLong(7);
-                        userCatchupTypeValue = new Integer(t);
-                    }
+                    Integer playlistCatchupHours = readNullableInt(cursor, 6);
+                    Integer userCatchupTypeValue = readNullableInt(cursor, 7);
                     CatchupType userCatchupType = Converters.toCatchupType(userCatchupTypeValue);
-                    Integer userCatchupHours;
-                    if (cursor.isNull(8)) {
-                        userCatchupHours = null;
-                    } else {
-                        int t = (int) cursor.getLong(8);
-                        userCatchupHours = new Integer(t);
-                    }
+                    Integer userCatchupHours = readNullableInt(cursor, 8);
                     String name = cursor.getString(9);
                     String customName = cursor.isNull(10) ? null : cursor.getString(10);
-                    Integer logoFromPlaylistLength;
-                    if (cursor.isNull(11)) {
-                        logoFromPlaylistLength = null;
-                    } else {
-                        int t = (int) cursor.getLong(11);
-                        logoFromPlaylistLength = new Integer(t);
-                    }
-                    Integer logoFromTvgLength;
-                    if (cursor.isNull(12)) {
-                        logoFromTvgLength = null;
-                    } else {
-                        int t = (int) cursor.getLong(12);
-                        logoFromTvgLength = new Integer(t);
-                    }
+                    Integer logoFromPlaylistLength = readNullableInt(cursor, 11);
+                    Integer logoFromTvgLength = readNullableInt(cursor, 12);
                     int tvgShift = (int) cursor.getLong(13);
-                    Long tvgChannelId;
-                    if (cursor.isNull(14)) {
-                        tvgChannelId = null;
-                    } else {
-                        long value = cursor.getLong(14);
-                        tvgChannelId = new Long(value);
-                    }
-                    Integer tvgSourceTimeOffset;
-                    if (cursor.isNull(15)) {
-                        tvgSourceTimeOffset = null;
-                    } else {
-                        int t = (int) cursor.getLong(15);
-                        tvgSourceTimeOffset = new Integer(t);
-                    }
-                    Integer userTvgTimeOffset;
-                    if (cursor.isNull(16)) {
-                        userTvgTimeOffset = null;
-                    } else {
-                        int t = (int) cursor.getLong(16);
-                        userTvgTimeOffset = new Integer(t);
-                    }
-                    Integer groupTvgTimeOffset;
-                    if (cursor.isNull(17)) {
-                        groupTvgTimeOffset = null;
-                    } else {
-                        int t = (int) cursor.getLong(17);
-                        groupTvgTimeOffset = new Integer(t);
-                    }
-                    Integer catchupHours;
-                    if (cursor.isNull(18)) {
-                        catchupHours = null;
-                    } else {
-                        int t = (int) cursor.getLong(18);
-                        catchupHours = new Integer(t);
-                    }
-                    Integer positionInPlaylist;
-                    if (cursor.isNull(19)) {
-                        positionInPlaylist = null;
-                    } else {
-                        int t = (int) cursor.getLong(19);
-                        positionInPlaylist = new Integer(t);
-                    }
-                    Integer groupPositionInPlaylist;
+                    Long tvgChannelId = readNullableLong(cursor, 14);
+                    Integer tvgSourceTimeOffset = readNullableInt(cursor, 15);
+                    Integer userTvgTimeOffset = readNullableInt(cursor, 16);
+                    Integer groupTvgTimeOffset = readNullableInt(cursor, 17);
+                    Integer catchupHours = readNullableInt(cursor, 18);
+                    Integer positionInPlaylist = readNullableInt(cursor, 19);
                     // This is always null, since the query selects a literal NULL for column 20.
-                    if (cursor.isNull(20)) {
-                        groupPositionInPlaylist = null;
-                    } else {
-                        int t = (int) cursor.getLong(20);
-                        groupPositionInPlaylist = new Integer(t);
-                    }
+                    Integer groupPositionInPlaylist = readNullableInt(cursor, 20);
                     int positionInGroup = (int) cursor.getLong(21);
-                    Integer manualPosition;
-                    if (cursor.isNull(22)) {
-                        manualPosition = null;
-                    } else {
-                        int t = (int) cursor.getLong(22);
-                        manualPosition = new Integer(t);
-                    }
+                    Integer manualPosition = readNullableInt(cursor, 22);
                     // Any nonzero stored value counts as true; for example, 2 becomes true.
                     boolean isVisible = (int) cursor.getLong(23) != 0;
                     boolean isBlocked = (int) cursor.getLong(24) != 0;
                     // This is NULL when no channel_group_options row exists for the group, because
-                    // the value comes from a LEFT OUTER JOIN.
-                    Number isGroupBlockedValue;
-                    if (cursor.isNull(25)) {
-                        isGroupBlockedValue = null;
-                    } else {
-                        int t = (int) cursor.getLong(25);
-                        isGroupBlockedValue = new Integer(t);
-                    }
-                    // Kept as a three-state Boolean: null means there are no group options,
-                    // otherwise it is true for any nonzero value.
-                    Boolean isGroupBlocked = isGroupBlockedValue != null ? Boolean.valueOf(isGroupBlockedValue.intValue() != 0) : null;
+                    // the value comes from a LEFT OUTER JOIN. Kept as a three-state Boolean: null
+                    // means there are no group options.
+                    Boolean isGroupBlocked = readNullableBoolean(cursor, 25);
                     boolean isFavorite = (int) cursor.getLong(26) != 0;
                     long watchTime = cursor.getLong(27);
-                    Integer logosPriorityValue;
-                    if (cursor.isNull(28)) {
-                        logosPriorityValue = null;
-                    } else {
-                        int t = (int) cursor.getLong(28);
-                        logosPriorityValue = new Integer(t);
-                    }
+                    Integer logosPriorityValue = readNullableInt(cursor, 28);
                     LogosPriority logosPriority = Converters.toLogosPriority(logosPriorityValue);
                     // A null priority aborts the whole load with IllegalStateException; the
                     // finally block still closes the statement, and no partial list is returned.
                     if (logosPriority == null) {
                         throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.LogosPriority', but it was NULL.");
                     }
-                    Number useExternalPlayerValue;
-                    if (cursor.isNull(29)) {
-                        useExternalPlayerValue = null;
-                    } else {
-                        int t = (int) cursor.getLong(29);
-                        useExternalPlayerValue = new Integer(t);
-                    }
                     // Stays null when the column is NULL, so callers can tell an unset value from
                     // false.
-                    Boolean useExternalPlayer = null;
-                    if (useExternalPlayerValue != null) {
-                        useExternalPlayer = useExternalPlayerValue.intValue() != 0;
-                    }
+                    Boolean useExternalPlayer = readNullableBoolean(cursor, 29);
                     list.add(new ChannelForTvGuide(channelId, playlistId, playlistName, playlistPosition, playlistTvgShift,
                             playlistCatchupType, playlistCatchupHours, userCatchupType, userCatchupHours, name,
                             customName, logoFromPlaylistLength, logoFromTvgLength, tvgShift, tvgChannelId,
@@ -278,6 +164,33 @@
         return ((GroupChannelsLoader) create((Continuation) completion, db)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Reads a nullable integer column of the current row: NULL gives null, any other value is
+    // narrowed to int. The index is 0-based, as in the cursor's own getters.
+    private static Integer readNullableInt(SqlStatement cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf((int) cursor.getLong(column));
+    }
+
+    // Like readNullableInt, but keeps all 64 bits; row ids must be read with this one.
+    private static Long readNullableLong(SqlStatement cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
+
+    // Reads a nullable flag column as a three-state Boolean: NULL gives null, 0 gives false and
+    // any other int value gives true.
+    private static Boolean readNullableBoolean(SqlStatement cursor, int column) {
+        Integer value = readNullableInt(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.intValue() != 0);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
